The conversion of an order DTO into PerpetualOrderDetails is harder to follow than it should be. It handles four order variants, and each one repeats the same check for its base details before pairing them with the order type. The mapping from order type to history type is then nested inside the flag checks, and the update time is required twice. Please simplify the conversion so that each rule is stated once and the main function reads as a short sequence of steps. Results, exceptions and the order in which missing data is detected must stay exactly as they are.

OrderDetailsDto.toDbModel does several jobs in one body. Its first statement is a `when` over the details variant that produces a Pair of the base details DTO and the mapped PerpetualOrderDetails.OrderType, which is destructured into `dto` and `type`. Everything after that works on those two values. The idea is sound, but the two halves of the pair have little to do with each other, and building them together is what makes the expression long.

The repetition is easy to see. All four branches open with `requireNotNull(details.value.base_order_details)`, and all four end with `base to` something. The rule that an order must have base details is one rule, yet it is written four times. A fifth variant would have to copy it again, and a maintainer who changed it would have to find every copy.

The history type has a milder form of the same problem. The outer `when` decides priority: liquidation first, then close position, then the variant. The variant mapping is nested inside the `else` branch as a second `when`, so a reader who only wants the priority rule has to read past four mapping entries and a comment on how Market is matched. These are separate questions, and the code reads better when each has its own place.

The last item is small. `updatedAt` is already `requireNotNull(dto.updated_at)`, and the fallback for `lastTransactionAt` calls `requireNotNull(dto.updated_at)` again. By that point the second check cannot fail, because the first one would have thrown already. It suggests a failure path that does not exist, so the fallback should simply be `updatedAt`.

My plan is to resolve the variant first, with `this.details ?: error("Unknown order details")`. That gives a non-null local, so neither of the later `when` expressions needs a null branch. Then a single `requireNotNull` wraps a `when` that only selects `base_order_details` from each variant. The order type comes from a private extension on the details type, and the variant's history type from a private extension on OrderType. The main function keeps the flag priority, since that is a decision about the whole order and not about the variant.

The order of failures matters here, because the function throws for several kinds of missing data and callers may see either an IllegalStateException or an IllegalArgumentException. In the present code, null details fail first with IllegalStateException and the message "Unknown order details". After that the base details are checked, and only then are the variant's own fields converted. The new sequence keeps exactly that order: details, base details, then `toOrderType`. For a limit order, `toOrderType` still converts `limit_price` before it requires `time_in_force`, which is why I keep both as locals instead of inlining the price into the constructor call.

Take a limit order whose price converts to 25000.50, whose `time_in_force` has a null `expiration_time`, and whose two flags are false. Today the limit branch yields the base DTO paired with a Limit holding 25000.50 and a TimeInForce with a null expiration, and the nested `when` gives PerpetualHistoryType.LIMIT. Under the new code, the selection returns the same base DTO, `toOrderType` builds an equal Limit, and `toHistoryType` returns LIMIT. If I set `is_close_position_order` to true on that order, both forms give CLOSE_POSITION, because the flag branch is reached before the variant is considered.

Now take a failing input: a limit order with no base details and also no `time_in_force`. The present branch stops at the first `requireNotNull` and never looks at the limit fields. The new code stops at the single `requireNotNull` before `toOrderType` is called. Both throw IllegalArgumentException with the default message of `requireNotNull`, so nobody who catches or logs it sees a difference. For the timestamps, an order with `updated_at` of 2024-05-01T10:00:00Z and no `last_transaction_at` gets 10:00 as its last transaction time either way.

I consider keeping the Pair and hoisting only the null check, by letting each branch pair a nullable base with its type. That looks like less movement, but it changes the order of failures: the limit price would be converted before the base details were checked. It would also keep two unrelated values tied together. Separating them costs a second `when` over the four variants, and I accept that because each branch becomes much shorter and both expressions are exhaustive without an `else`. A new variant in the details type therefore has to be handled in both places before the code compiles.

Another option is to put the history type on OrderType itself as a property that each subclass overrides. I prefer to leave OrderType alone. Apart from Market, its variants are parcelable data classes with generated JSON adapters, and I do not want to add members there for a mapping that only this conversion needs. A private extension keeps the mapping next to its one use and adds nothing to the public surface. The remaining `when` is exhaustive, so a new variant cannot be forgotten there either.

The new helpers and the nested constructors would repeat the PerpetualOrderDetails prefix many times, so I import the nested OrderType by name. The type stays where it is declared, which matters because the converter that reads an order type from JSON returns it as PerpetualOrderDetails.OrderType. The generated DAO code builds the record through its constructor, and I have no reason to change that constructor. Both should compile as they do now.

One comment has to follow the code. The KDoc on TimeInForce says that `toDbModel` copies `expirationTime` without checking it. The copying moves into `toOrderType`, so the KDoc should name that function. The comment explaining why Market is matched by equality while the others use a type check moves along with the mapping, and the comment about the flags outranking the variant stays beside the flags, where it is still true.

There is one assumption about the DTO. The present `when` covers four `is` branches and null with no `else`, so the details type must be sealed and closed over those four variants, and the two new expressions can rely on that. I also use that nested type as an extension receiver, which should need nothing more than the name already used to qualify its subclasses.

A test should pin the parts that a careless refactor would break. I would convert one order of each variant with both flags false and compare the whole record, then set each flag in turn and both together, expecting LIQUIDATION when both are true. On the failure side, I would cover null details, a variant without base details, and a limit order lacking `time_in_force`, asserting the exception type for each. Finally, I would convert one order with and one without `last_transaction_at`, to hold the fallback to the update time in place.

@@ -9,6 +9,7 @@
 package com.robinhood.crypto.models.perpetuals.db
 
 import android.os.Parcelable
+import com.robinhood.crypto.models.perpetuals.db.PerpetualOrderDetails.OrderType
 import com.robinhood.models.LastUpdatedAtTracked
 import com.robinhood.utils.moshi.JsonAdapterBinding
 import com.robinhood.utils.moshi.jsonadapter.ObjectJsonAdapter
@@ -75,7 +76,7 @@
       val timeInForce: TimeInForce
     ) : OrderType() {
       /**
-       * expirationTime may be null; toDbModel copies it from the DTO's time_in_force without
+       * expirationTime may be null; toOrderType copies it from the DTO's time_in_force without
        * checking it.
        */
       @Parcelize
@@ -182,40 +183,19 @@
  * timestamp is missing.
  */
 fun OrderDetailsDto.toDbModel(): PerpetualOrderDetails {
-    // Each variant carries its own base_order_details, so every branch requires it and pairs it
-    // with the mapped OrderType, giving the rest of the function one shape to work on.
-    val (dto: BaseOrderDetailsDto, type: PerpetualOrderDetails.OrderType) = when (val details = this.details) {
-        is OrderDetailsDto.DetailsDto.MarketOrderDetails -> {
-            val base = requireNotNull(details.value.base_order_details)
-            base to PerpetualOrderDetails.OrderType.Market
+    // A DTO with no details variant set fails here with IllegalStateException.
+    val details = this.details ?: error("Unknown order details")
+    // Each variant carries its own base_order_details. It is required before any variant field is
+    // converted, so a missing base is always reported first.
+    val dto: BaseOrderDetailsDto = requireNotNull(
+        when (details) {
+            is OrderDetailsDto.DetailsDto.MarketOrderDetails -> details.value.base_order_details
+            is OrderDetailsDto.DetailsDto.LimitOrderDetails -> details.value.base_order_details
+            is OrderDetailsDto.DetailsDto.TakeProfitOrderDetails -> details.value.base_order_details
+            is OrderDetailsDto.DetailsDto.StopLossOrderDetails -> details.value.base_order_details
         }
-        is OrderDetailsDto.DetailsDto.LimitOrderDetails -> {
-            val base = requireNotNull(details.value.base_order_details)
-            val limitPrice = details.value.limit_price.toBigDecimalOrThrow()
-            val timeInForce = requireNotNull(details.value.time_in_force)
-            base to PerpetualOrderDetails.OrderType.Limit(
-                limitPrice = limitPrice,
-                timeInForce = PerpetualOrderDetails.OrderType.Limit.TimeInForce(
-                    type = timeInForce.type.toDbModel(),
-                    expirationTime = timeInForce.expiration_time,
-                ),
-            )
-        }
-        is OrderDetailsDto.DetailsDto.TakeProfitOrderDetails -> {
-            val base = requireNotNull(details.value.base_order_details)
-            base to PerpetualOrderDetails.OrderType.TakeProfit(
-                price = details.value.price.toBigDecimalOrThrow(),
-            )
-        }
-        is OrderDetailsDto.DetailsDto.StopLossOrderDetails -> {
-            val base = requireNotNull(details.value.base_order_details)
-            base to PerpetualOrderDetails.OrderType.StopLoss(
-                price = details.value.price.toBigDecimalOrThrow(),
-            )
-        }
-        // A DTO with no details variant set fails here with IllegalStateException.
-        null -> error("Unknown order details")
-    }
+    )
+    val type = details.toOrderType()
     val orderId = dto.order_id.toUuid()
     val contractId = dto.contract_id.toUuid()
     val orderStatus = dto.order_status.toDbModel()
@@ -225,20 +205,13 @@
     val historyType = when {
         dto.is_liquidation_order -> PerpetualHistoryType.LIQUIDATION
         dto.is_close_position_order -> PerpetualHistoryType.CLOSE_POSITION
-        else -> when (type) {
-            // Market is a singleton, so it is matched by equality, and the other variants are
-            // matched by type check.
-            PerpetualOrderDetails.OrderType.Market -> PerpetualHistoryType.MARKET
-            is PerpetualOrderDetails.OrderType.Limit -> PerpetualHistoryType.LIMIT
-            is PerpetualOrderDetails.OrderType.TakeProfit -> PerpetualHistoryType.TAKE_PROFIT
-            is PerpetualOrderDetails.OrderType.StopLoss -> PerpetualHistoryType.STOP_LOSS
-        }
+        else -> type.toHistoryType()
     }
     // Both timestamps are required; a missing one fails with IllegalArgumentException.
     val createdAt = requireNotNull(dto.created_at)
     val updatedAt = requireNotNull(dto.updated_at)
     // Falls back to the update time when no transaction time is present.
-    val lastTransactionAt = dto.last_transaction_at ?: requireNotNull(dto.updated_at)
+    val lastTransactionAt = dto.last_transaction_at ?: updatedAt
     // Only the base details DTO is stored, so variant fields such as the limit price or the
     // trigger price survive only inside type.
     return PerpetualOrderDetails(
@@ -254,3 +227,38 @@
         lastTransactionAt,
     )
 }
+
+/**
+ * Maps only the fields specific to the variant; toDbModel reads the shared base details itself.
+ */
+private fun OrderDetailsDto.DetailsDto.toOrderType(): OrderType = when (this) {
+    is OrderDetailsDto.DetailsDto.MarketOrderDetails -> OrderType.Market
+    is OrderDetailsDto.DetailsDto.LimitOrderDetails -> {
+        val limitPrice = value.limit_price.toBigDecimalOrThrow()
+        val timeInForce = requireNotNull(value.time_in_force)
+        OrderType.Limit(
+            limitPrice = limitPrice,
+            timeInForce = OrderType.Limit.TimeInForce(
+                type = timeInForce.type.toDbModel(),
+                expirationTime = timeInForce.expiration_time,
+            ),
+        )
+    }
+    is OrderDetailsDto.DetailsDto.TakeProfitOrderDetails ->
+        OrderType.TakeProfit(price = value.price.toBigDecimalOrThrow())
+    is OrderDetailsDto.DetailsDto.StopLossOrderDetails ->
+        OrderType.StopLoss(price = value.price.toBigDecimalOrThrow())
+}
+
+/**
+ * Gives the history type of the variant alone; toDbModel applies the liquidation and
+ * close-position flags before using it.
+ */
+private fun OrderType.toHistoryType(): PerpetualHistoryType = when (this) {
+    // Market is a singleton, so it is matched by equality, and the other variants are matched by
+    // type check.
+    OrderType.Market -> PerpetualHistoryType.MARKET
+    is OrderType.Limit -> PerpetualHistoryType.LIMIT
+    is OrderType.TakeProfit -> PerpetualHistoryType.TAKE_PROFIT
+    is OrderType.StopLoss -> PerpetualHistoryType.STOP_LOSS
+}
